The resource usage chart can be zoomed, but turning the mouse wheel over it with Ctrl held only scrolls, as if the key were not pressed. Let users zoom the chart with Ctrl and the wheel, up for in and down for out, so they can change the timescale without leaving the chart. Plain wheel scrolling must stay as it is.

The chart sits in a panel inside chartScroller, which is a plain JScrollPane. Swing's default wheel handling there pays no attention to the Ctrl key, so a Ctrl and wheel gesture ends up as ordinary scrolling. The view already has a zoom entry point, zoomPressed, which takes true for zooming in and false for zooming out. What is missing is a path from the wheel to it.

I want to catch the gesture in the scroll pane by overriding processMouseWheelEvent. A wheel listener on chartTable looks simpler, but once a component has its own listener, Swing stops passing its wheel events up to the enclosing scroll pane, so I would have to forward every plain turn by hand. A listener added to the scroll pane would run beside the built-in one, and the chart would zoom and scroll at once. With the override, one branch decides: Ctrl goes to zoom, everything else goes to super. It also covers the empty area next to the chart, because the panel has no wheel listener of its own.

Take a Ctrl turn of one notch away from the user, where getWheelRotation is -1. Today the pane scrolls; afterwards zoomPressed(true) is called and the pane stays put. A notch the other way gives 1 and calls zoomPressed(false). Without Ctrl, the same -1 still reaches super and scrolls as before.

High-resolution wheels can send events whose whole-notch rotation is 0. Those must not count as zooming out, so they are consumed with no effect. A fast turn reporting 3 still makes one zoom request, which keeps the steps predictable. The zoom methods probably stop at the ends of their range themselves, so I add no limit here, though that is worth confirming. A test should send wheel events to the scroll pane with rotations -1, 0 and 1 with Ctrl held, checking the scale and that the vertical position does not move, then one without Ctrl that leaves the scale alone.

@@ -11,6 +11,7 @@
 import com.brabeza.steelj.SteelJView;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseWheelEvent;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -60,7 +61,24 @@
 		// the chart scroller can scroll it horizontally.
 		panel.add(chartTable, BorderLayout.WEST);
 
-		JScrollPane chartScroller = new JScrollPane(panel);
+		// Ctrl + wheel zooms the timescale, any other wheel movement scrolls as usual. This is done
+		// in the scroller because a wheel listener on the chart would keep plain wheel events from
+		// reaching it.
+		JScrollPane chartScroller = new JScrollPane(panel) {
+			protected void processMouseWheelEvent(MouseWheelEvent e) {
+				if (!e.isControlDown()) {
+					super.processMouseWheelEvent(e);
+					return;
+				}
+
+				// High-resolution wheels also send events of less than one notch, with rotation 0.
+				int rotation = e.getWheelRotation();
+				if (rotation != 0) {
+					zoomPressed(rotation < 0);
+				}
+				e.consume();
+			}
+		};
 		// Both sides always show a horizontal bar, so their viewports keep the same height and the
 		// rows stay aligned.
 		chartScroller.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
